The familia, subfamilia and actividad window gives the user only two buttons, Aceptar and Cancelar. Someone who has picked the wrong values and wants to start again has no single action for it: they must rework the levels by hand, or cancel and open the window again.

Add a "Limpiar" button that empties every level on display and leaves the window open, ready for a fresh choice from the first level shown. Levels that are not on display must be left alone, and Aceptar must not be available straight after clearing. Aceptar and Cancelar keep working as they do today.

The panel receives two buttons, Aceptar and Cancelar, and then the three value lists for familia, subfamilia and actividad. Both buttons get this window as their click listener, and no other button is registered beside them. So the window has a way to confirm and a way to leave, but nothing that returns it to an empty selection while it stays open. That is the gap to fill.

The need is greatest when several levels are in use. The calling code starts with setModoFamilia(false) and setModoSubfamilia(false), then turns each mode on when there is a field for it, so one window may show one, two or three lists. With all three filled in, starting over means undoing the choice at the top and working down again. Picking another familia probably already resets the lower lists, but that helps only someone who knows which familia they want next.

I could lean on that cascade and clear only the topmost list. I prefer to clear each visible list explicitly, because the result then does not depend on which notification a cleared list sends, or on whether it sends one at all. If the cascade does run as well, it should empty lists that are about to be emptied anyway, which is harmless. The explicit setProtegido calls come after each limpiar and settle what is editable.

Hidden levels are the delicate case. The subfamilia list is marked as required, and familia is probably treated the same way, so a hidden list has to count as complete or Aceptar could never become available. Clearing a hidden list would probably lose that completed state and leave the user stuck with a full actividad and a disabled button. The clearing therefore asks isVisible() for familia and subfamilia and skips whichever is hidden. Actividad is the level the window exists to collect, so it is always cleared.

Take a window showing all three levels, with familia 01, subfamilia 0102 and actividad 010203 chosen. Today the only buttons on offer are Aceptar and Cancelar, and neither gives back an empty form. With the new button, all three lists are emptied, familia gets setProtegido(false), subfamilia and actividad get setProtegido(true), and Aceptar is disabled. Now take a window showing only actividad, with 010203 chosen. Familia and subfamilia are not touched, actividad is emptied, and it receives setProtegido(false), because neither upper level is visible. The user can pick again at once.

For the button itself I use a plain Swing JButton with an ActionListener. The existing two are specialised accept and cancel classes, and borrowing either for a third meaning would give it the wrong look or role. Since the source of the event is this one button, an anonymous listener that calls the clearing method is enough, and the click handling of Aceptar and Cancelar is not involved. The panel has a null layout, so the button needs explicit bounds. Cancelar sits at 695, 391, and Aceptar is probably just to its left on the same row, so I place the new one at x 510 with a width of 90, ending at 600. How it lines up with its neighbours still has to be checked on screen.

One more thing to check is the data handed in by the caller, which passes its own datosElemento to the actividad list before opening. Clearing should affect only what the list holds, so that Limpiar followed by Cancelar leaves the caller's relation as it was. I expect limpiar to behave that way, but it deserves a look.

A test should open the window in each of the four combinations of modes, fill the visible lists, press Limpiar and assert three things: the visible lists are empty, only the first visible one is editable, and Aceptar is disabled. It should then fill the lists again and assert that Aceptar comes back, above all when a level is hidden, since that is what would break if a hidden list were cleared. A last case should press Limpiar and then Cancelar and confirm that the relation is unchanged.

@@ -18,6 +18,7 @@
 	private AqBotonAceptar ivjAqBotonAceptar1 = null;
 	private JPanel ivjJPanel1 = null;
 	private AqBotonCancelar ivjAqBotonCancelar1 = null;
+	private javax.swing.JButton ivjbotonLimpiar = null;
 	private gnp.ci.componentes.CIListaValoresElemento ivjcomponenteActividad = null;
 	private gnp.ci.componentes.CIListaValoresElemento ivjcomponenteFamilia = null;
 	private gnp.ci.componentes.CIListaValoresElemento ivjcomponenteSubfamilia = null;
@@ -247,6 +248,7 @@
 			// repositions them by absolute coordinates.
 			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 			getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+			getJPanel1().add(getbotonLimpiar(), getbotonLimpiar().getName());
 			getJPanel1().add(getcomponenteFamilia(), getcomponenteFamilia().getName());
 			getJPanel1().add(getcomponenteSubfamilia(), getcomponenteSubfamilia().getName());
 			getJPanel1().add(getcomponenteActividad(), getcomponenteActividad().getName());
@@ -345,6 +347,11 @@
    	 	
    	getAqBotonAceptar1().addClickListener(this);
    	getAqBotonCancelar1().addClickListener(this);
+   	getbotonLimpiar().addActionListener(new java.awt.event.ActionListener() {
+   		public void actionPerformed(java.awt.event.ActionEvent event) {
+   			limpiarSeleccion();
+   		}
+   	});
 }
 /**
  * Inicia el programa.
@@ -566,6 +573,47 @@
 	return ivjAqBotonCancelar1;
 }
 /**
+ * Limpia los niveles visibles y deja editable sólo el primero de ellos.
+ * Los niveles ocultos no se tocan, para que sigan contando como completos.
+ */
+private void limpiarSeleccion() {
+	boolean familiaVisible = getcomponenteFamilia().isVisible();
+	boolean subfamiliaVisible = getcomponenteSubfamilia().isVisible();
+
+	if (familiaVisible) {
+		getcomponenteFamilia().limpiar();
+		getcomponenteFamilia().setProtegido(false);
+	}
+	if (subfamiliaVisible) {
+		getcomponenteSubfamilia().limpiar();
+		getcomponenteSubfamilia().setProtegido(familiaVisible);
+	}
+	getcomponenteActividad().limpiar();
+	getcomponenteActividad().setProtegido(familiaVisible || subfamiliaVisible);
+
+	//No puede aceptar hasta completar de nuevo la selección
+	getAqBotonAceptar1().setEnabled(false);
+}
+/**
+ * Obtiene el botón para limpiar la selección
+ * 
+ * @return ivjbotonLimpiar
+ */
+private javax.swing.JButton getbotonLimpiar() {
+	if (ivjbotonLimpiar == null) {
+		try {
+			ivjbotonLimpiar = new javax.swing.JButton();
+			ivjbotonLimpiar.setName("botonLimpiar");
+			ivjbotonLimpiar.setText("Limpiar");
+			ivjbotonLimpiar.setBounds(510, 391, 90, 25);
+		} catch (java.lang.Throwable ivjExc) {
+			// excepción no identificada
+			handleException(ivjExc);
+		}
+	}
+	return ivjbotonLimpiar;
+}
+/**
  * El groupbox para los datos de la actividad
  * 
  * @return ivjgroupBoxActividad
